The bridge defines a JavaScript function for every public static method of the injected class whose first parameter is the WebView. A call from the page only works, though, when all the other parameters are String. A method that takes an int, double, boolean or a JSON object shows up on the page, but every call to it is cancelled. Such methods should be callable with the page's arguments converted to the declared types.

Today `buildScript` exposes every static method whose first parameter type is `WebView` and ignores the remaining parameter types. `onJsPrompt` then looks the method up with `injectedClass.getMethod(name, types)`. There every type after the first is forced to `String.class`, and every value comes from `args.optString(i)`. For a method declared with an `int` or `boolean` parameter, that lookup throws `NoSuchMethodException`, the catch block calls `result.cancel()`, and the page's `prompt()` returns null. The function exists on the page but can never succeed. That mismatch is the gap: what is advertised and what can be dispatched disagree.

I want to resolve the method by name and argument count instead of by an exact String signature. Then each JSON argument gets converted according to the declared parameter type. One option is to narrow `buildScript` so it only exposes all-String methods. That would make the two sides consistent, but it takes capability away. Converting arguments keeps the injected script exactly as it is and changes only dispatch. The message format `name:{"method":..,"args":[..]}` also stays untouched, so the page side needs no change. I support `int`/`Integer`, `double`/`Double`, `boolean`/`Boolean` and `JSONObject`. Any other type, `String` included, still gets `optString`, so existing String methods receive exactly the values they get now. The class comment says arguments arrive "as strings", and it has to be corrected.

Overloads need care. Before, an all-String overload was chosen exactly. Now several static methods may share a name and arity, and `getMethods()` gives no stable order. So the lookup returns an overload whose parameters after the first are all `String` as soon as it meets one, and falls back to the last other match otherwise. That keeps current callers on the same method. If nothing matches, a `NoSuchMethodException` still ends in `result.cancel()`, as today. Conversion failures behave the same way: `getInt` on a non-numeric value throws `JSONException`, which is caught and cancels. Android's `JSONArray` coerces numeric strings and "true"/"false", so `"5"` passed to an `int` parameter works. The lookup also checks `Modifier.isStatic`, the same test `buildScript` uses. Before, an instance method could be found and would fail in `invoke(null, ..)`, which also cancelled, so that result is unchanged.

Take a page that calls `b.setCount(3)` for a static `setCount(WebView, int)`. The prompt message is `<name>:{"method":"setCount","args":[3]}`. At present the lookup for `(WebView, String)` fails and the prompt yields null. With the new lookup the method is found, `getInt(0)` gives 3, and the return value is confirmed as its string form. A call `b.open("x")` on `open(WebView, String)` resolves to the same method as before and receives `"x"`.

The subclass in the fragment only delegates to `super.onJsPrompt` and `super.onProgressChanged`, so it needs no change. A test should pin down several things. An all-String method still gets stringified numbers. An int parameter receives the number. A bad value for an int parameter cancels. With a String and an int overload of the same arity, the String one is chosen.

@@ -14,8 +14,10 @@
  * A JavaScript bridge without addJavascriptInterface: once the page has loaded far enough, the
  * object window.&lt;injectedName&gt; is defined with one function for each public static method of
  * the injected class whose first parameter is the WebView. A call goes to the page's prompt() as
- * "&lt;injectedName&gt;:{"method":..,"args":[..]}", and onJsPrompt invokes the method with the
- * WebView and the arguments as strings.
+ * "&lt;injectedName&gt;:{"method":..,"args":[..]}", and onJsPrompt invokes the method of that name and
+ * argument count with the WebView and the arguments converted to the declared parameter types
+ * (int, double, boolean, their boxed forms and JSONObject; anything else is passed as a string).
+ * Among overloads of the same arity, one taking only strings after the WebView is preferred.
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String injectedName;
@@ -62,19 +64,53 @@
             JSONObject call = new JSONObject(message.substring(injectedName.length() + 1));
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
+            Method target = findMethod(call.getString("method"), count + 1);
+            Class<?>[] types = target.getParameterTypes();
             Object[] values = new Object[count + 1];
-            Class<?>[] types = new Class<?>[count + 1];
             values[0] = view;
-            types[0] = WebView.class;
             for (int i = 0; i < count; i++) {
-                values[i + 1] = args.optString(i);
-                types[i + 1] = String.class;
+                values[i + 1] = convertArg(types[i + 1], args, i);
             }
-            Object value = injectedClass.getMethod(call.getString("method"), types).invoke(null, values);
+            Object value = target.invoke(null, values);
             result.confirm(value == null ? "" : value.toString());
         } catch (Exception e) {
             result.cancel();
         }
         return true;
     }
+
+    private Method findMethod(String name, int arity) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : injectedClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && types.length == arity && types[0] == WebView.class) {
+                boolean allStrings = true;
+                for (int i = 1; i < arity; i++) {
+                    allStrings &= types[i] == String.class;
+                }
+                if (allStrings) {
+                    return method;
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return found;
+    }
+
+    private static Object convertArg(Class<?> type, JSONArray args, int index) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return args.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return args.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(index);
+        } else if (type == JSONObject.class) {
+            return args.getJSONObject(index);
+        }
+        return args.optString(index);
+    }
 }
